The room ability keeps repeating the same lookups. At least five places separately fetch the user menu capability, check for the Ope Ope no Mi fruit tag, check for the room tag and read it. Resolving the room effect entity from its stored UUID and force-loading or releasing its chunk are also written out twice. The copies have already drifted: one dereferences the capability without a null check, and the others do not. I want each of these steps defined once and shared. Every public helper must keep returning exactly what it returns today.

The class stores its state under "roomData" inside the "fruitDataOpeOpeNoMi" tag of the user menu's server-to-client data. Almost every method starts the same way. It gets the user menu capability, checks that the fruit tag exists, reads it, checks for "roomData" and reads that. hasActiveRoom does this to answer a yes/no question. getRoomRadius calls hasActiveRoom and then repeats the whole chain, including another capability lookup and both key checks. isInRoom and getRoomCenter each do the same again. onStop captures the fruit tag and the room tag with two long ternaries of its own, and then calls hasActiveRoom, which walks the chain once more.

onPassiveActivation has its own nested version four levels deep. Unlike the others, it calls userMenu.getServerToClientData() without checking that the capability is present. That inconsistency is the clearest sign the copies are drifting apart. Any future change to where room data lives, such as a renamed key or a different parent tag, would have to be made in seven places.

Two more operations are duplicated. The first is turning the stored "roomEffectUUID" into an entity. onPassiveActivation does it with nested ifs, and the teardown branch of onStop does it with two ternaries. Both end in ((ServerLevel) userIn.m_9236_()).m_8791_(uuid). The second is the chunk force-load. onUniqueActivation and onStop each spell out a nine-line ForgeChunkManager.forceChunk call with the same mod id, the same owner entity, the same chunk coordinates taken from m_146902_() and ticking set to true. The only difference is the add flag.

I plan to add three small private static helpers plus one for the chunk call, and route every existing copy through them.

getFruitData(userIn) returns the stored fruit tag, or null when the user is null, has no menu capability or has no fruit tag. getRoomData(userIn) builds on it and returns the stored room tag or null.

Both helpers guard with m_128441_ before calling m_128469_. This matters because they must return the tag that is actually stored, not a detached empty compound. onStop and onUniqueActivation mutate what they get back and rely on the change being visible in the menu data.

getRoomEntity(level, roomData) accepts a nullable room tag. It returns null when the tag or its "roomEffectUUID" key is missing, and otherwise returns the result of m_8791_. setRoomChunkForced(level, entity, forced) wraps the forceChunk call with "devilfruits" as the mod id, the entity as owner and ticking fixed to true, exactly as both current calls pass it.

I considered a different route: keep each method's local structure and only fold hasActiveRoom's body into a shared expression. That would leave getRoomRadius, isInRoom and getRoomCenter each doing a redundant second walk after hasActiveRoom returns true.

Returning a nullable tag lets one call both answer "is there a room" and hand over the data. That collapses hasActiveRoom to getRoomData(userIn) != null. getRoomRadius becomes a null check followed by its existing arithmetic. getRoomCenter becomes a single expression on the room tag. isInRoom can then be written in terms of getRoomCenter and getRoomRadius, which removes its private copy of the center-reading code entirely.

For onStop, the two captured tags now come from getFruitData and getRoomData. Both are taken before anything is removed, so the existing comment about reading the UUID after the room key is deleted stays true. The branch condition used !hasActiveRoom(userIn). At that moment this is equivalent to roomData == null, because nothing has been modified yet and both read the same keys. Using the captured value saves the third walk.

The teardown no longer needs its own if(roomData!=null) wrapper, since getRoomEntity already treats a null tag as "no entity". The userMenu local stays, because the synchronization flags 4 and 64 are still sent through it.

onUniqueActivation keeps its fallback-to-fresh-tag behaviour, now written as a null check on getFruitData and getRoomData. If the fruit tag is absent, getRoomData also returns null, so a fresh room tag is created just as the current m_128441_ check on the new empty fruit tag would produce. If both exist, the stored tag is reused. That keeps a castingProportion written by a trigger stop intact, which the adjacent comment promises.

The remaining edge cases all check out. A null userIn still makes hasActiveRoom false, getRoomRadius 0 and getRoomCenter null. isInRoom is reached with a null center in that case and returns false. A room tag missing "castingProportion" or "radius" still reads those as 0, and the result is still clamped by Math.max(5f, ...). A room tag without "roomCenter" still yields a null center and therefore false from isInRoom.

Two worked examples confirm the behaviour is unchanged. First, take a stored radius of 50 with castingProportion 0.5. getRoomRadius gives max(5, 25) = 25 before and after. Second, take a room centered at (0, 64, 0) with stored radius 10 and proportion 0.3. The effective radius is max(5, 3) = 5. The point (3, 64, 4) has squared distance 9 + 16 = 25, which compares as 25 <= 25 under the old and new code, so it is inside in both. Moving the point to (3, 64, 5) gives 34 > 25, which is outside in both.

There is one small, deliberate difference. In onPassiveActivation a missing menu capability used to throw, because the capability was dereferenced unchecked. It now simply finds no room data, so the state already set to STOPPING is left as it is. That matches the comment's intent that any missing piece lets the ability stop, and it is consistent with how every other reader treats a missing capability.

In all cases where the capability is present, onPassiveActivation behaves identically. The state is set to STOPPING first and switched back to PASSIVELY_ACTIVE only when the stored entity resolves. The experience counter logic after it is untouched.

Callers elsewhere in the mod use only the four public statics and isVulnerable. The effect model reads getRoomRadius, Takt combines isInRoom with getRoomCenter and getRoomRadius, Shambles combines isInRoom with getRoomRadius, and the passive effect checks hasActiveRoom together with isInRoom. Their signatures and results are unchanged, and isVulnerable is not touched. The UUID and ForgeChunkManager imports are still needed by the new helpers.

A test should pin down the refactor's invariants. After pressing Room, getRoomCenter should equal the user's position and getRoomRadius should equal the configured radius times the stored proportion, floored at 5. A point exactly at the edge distance should report inside. After a forced stop, hasActiveRoom should be false and getRoomRadius 0. It is also worth asserting that a trigger stop followed by activation keeps the recorded castingProportion rather than resetting it to 1.

@@ -114,12 +114,14 @@
         if(userMenu!=null){
             // Uses the existing fruit tag if present, otherwise a fresh one that only becomes part
             // of the menu data when it is written back at the end of this method.
-            CompoundTag fruitDataOpeOpeNoMi = userMenu.getServerToClientData().m_128441_("fruitDataOpeOpeNoMi") ? userMenu.getServerToClientData().m_128469_("fruitDataOpeOpeNoMi") : new CompoundTag();
+            CompoundTag storedFruitData = getFruitData(userIn);
+            CompoundTag fruitDataOpeOpeNoMi = storedFruitData != null ? storedFruitData : new CompoundTag();
             if (!userIn.m_9236_().m_5776_()) {
                 // Only this branch, which casts the level to ServerLevel, builds room data; it
                 // reuses an existing room tag so a castingProportion written by onStop on a
                 // trigger stop is kept.
-                CompoundTag roomData = fruitDataOpeOpeNoMi.m_128441_("roomData") ? fruitDataOpeOpeNoMi.m_128469_("roomData") : new CompoundTag();
+                CompoundTag storedRoomData = getRoomData(userIn);
+                CompoundTag roomData = storedRoomData != null ? storedRoomData : new CompoundTag();
                 Vec3 roomCenter = userIn.m_20182_();
                 roomData.m_128365_("roomCenter", NbtHelper.writeVec3(roomCenter));
                 roomData.m_128350_("radius", getConfiguredRadius(userIn, abilityDataIn));
@@ -139,15 +141,7 @@
                 // Force-loads the effect entity's chunk with add and ticking both true and the
                 // entity as owner; onStop releases it with add false, reading the chunk from the
                 // entity again at that point.
-                ForgeChunkManager.forceChunk(
-                        (ServerLevel) userIn.m_9236_(),
-                        "devilfruits",
-                        roomEntity,
-                        roomEntity.m_146902_().f_45578_,
-                        roomEntity.m_146902_().f_45579_,
-                        true,
-                        true
-                );
+                setRoomChunkForced((ServerLevel) userIn.m_9236_(), roomEntity, true);
                 userIn.m_9236_().m_220400_(userIn, GameEventsRegistry.ROOM_CREATION, userIn.m_20191_().m_82399_());
             }
             // Plays on either side, with a pitch made from a random value scaled by 0.2 and offset
@@ -167,19 +161,8 @@
             // the stored effect entity is still found, so any missing key or entity lets the
             // ability stop.
             abilityDataIn.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
-            UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if (userMenu.getServerToClientData().m_128441_("fruitDataOpeOpeNoMi")) {
-                CompoundTag fruitDataOpeOpeNoMi = userMenu.getServerToClientData().m_128469_("fruitDataOpeOpeNoMi");
-                if (fruitDataOpeOpeNoMi.m_128441_("roomData")) {
-                    CompoundTag roomData = fruitDataOpeOpeNoMi.m_128469_("roomData");
-                    if (roomData.m_128441_("roomEffectUUID")) {
-                        UUID roomEffectUUID = roomData.m_128342_("roomEffectUUID");
-                        Entity roomEntity = ((ServerLevel) userIn.m_9236_()).m_8791_(roomEffectUUID);
-                        if (roomEntity != null)
-                            abilityDataIn.setAbilityState(AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE);
-                    }
-                }
-            }
+            if (getRoomEntity((ServerLevel) userIn.m_9236_(), getRoomData(userIn)) != null)
+                abilityDataIn.setAbilityState(AbilityItem.AbilityData.AbilityState.PASSIVELY_ACTIVE);
 
             // Counts passive activations in the ability's additional data; the teardown branch of
             // onStop removes this key.
@@ -212,11 +195,12 @@
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
         // Both tags are captured before anything is removed, so the teardown branch can still read
         // the effect UUID after the room key is deleted.
-        CompoundTag fruitDataOpeOpeNoMi = userMenu!=null && userMenu.getServerToClientData().m_128441_("fruitDataOpeOpeNoMi") ? userMenu.getServerToClientData().m_128469_("fruitDataOpeOpeNoMi") : null;
-        CompoundTag roomData = fruitDataOpeOpeNoMi!=null && fruitDataOpeOpeNoMi.m_128441_("roomData") ? fruitDataOpeOpeNoMi.m_128469_("roomData") : null;
+        CompoundTag fruitDataOpeOpeNoMi = getFruitData(userIn);
+        CompoundTag roomData = getRoomData(userIn);
         // With no room and no forced stop, the stop only ends the casting phase; an existing room
-        // or a forced stop goes to the teardown branch below.
-        if(!hasActiveRoom(userIn) && !abilityDataIn.getStoppingReason().equals(FORCED_STOP)) {
+        // or a forced stop goes to the teardown branch below. A room exists exactly when roomData
+        // was captured above.
+        if(roomData == null && !abilityDataIn.getStoppingReason().equals(FORCED_STOP)) {
             if(abilityDataIn.getStoppingReason().equals(TRIGGER_STOP)) {
                 if (fruitDataOpeOpeNoMi != null) {
                     // Fraction of the 15-step casting duration that the timer no longer covers,
@@ -244,23 +228,12 @@
             if(!userIn.m_9236_().m_5776_()){
                 if(fruitDataOpeOpeNoMi!=null)
                     fruitDataOpeOpeNoMi.m_128473_("roomData");
-                if(roomData!=null) {
-                    UUID roomEffectUUID = roomData.m_128441_("roomEffectUUID") ? roomData.m_128342_("roomEffectUUID") : null;
-                    Entity roomEntity = roomEffectUUID != null ? ((ServerLevel) userIn.m_9236_()).m_8791_(roomEffectUUID) : null;
-                    if (roomEntity != null) {
-                        // Releases the force-load taken in onUniqueActivation, using add false and
-                        // the chunk the entity occupies at this moment.
-                        ForgeChunkManager.forceChunk(
-                                (ServerLevel) userIn.m_9236_(),
-                                "devilfruits",
-                                roomEntity,
-                                roomEntity.m_146902_().f_45578_,
-                                roomEntity.m_146902_().f_45579_,
-                                false,
-                                true
-                        );
-                        userMenu.addServerSynchronizationFlag(4);
-                    }
+                Entity roomEntity = getRoomEntity((ServerLevel) userIn.m_9236_(), roomData);
+                if (roomEntity != null) {
+                    // Releases the force-load taken in onUniqueActivation, using add false and
+                    // the chunk the entity occupies at this moment.
+                    setRoomChunkForced((ServerLevel) userIn.m_9236_(), roomEntity, false);
+                    userMenu.addServerSynchronizationFlag(4);
                 }
                 userMenu.addServerSynchronizationFlag(64);
             }
@@ -342,46 +315,29 @@
      * missing capability counts as no room.
      */
     public static boolean hasActiveRoom(@Nullable LivingEntity userIn){
-        if(userIn != null) {
-            UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if(userMenu!=null)
-                return userMenu.getServerToClientData().m_128441_("fruitDataOpeOpeNoMi") && userMenu.getServerToClientData().m_128469_("fruitDataOpeOpeNoMi").m_128441_("roomData");
-        }
-        return false;
+        return getRoomData(userIn) != null;
     }
 
     public static float getRoomRadius(@Nullable LivingEntity userIn) {
-        if (hasActiveRoom(userIn)) {
-            UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            if(userMenu!=null && userMenu.getServerToClientData().m_128441_("fruitDataOpeOpeNoMi")){
-                CompoundTag fruitDataOpeOpeNoMi = userMenu.getServerToClientData().m_128469_("fruitDataOpeOpeNoMi");
-                if(fruitDataOpeOpeNoMi.m_128441_("roomData")){
-                    CompoundTag roomData = fruitDataOpeOpeNoMi.m_128469_("roomData");
-                    float castingProportion = roomData.m_128441_("castingProportion") ? roomData.m_128457_("castingProportion") : 0f;
-                    float radius = roomData.m_128441_("radius") ? roomData.m_128457_("radius") : 0f;
-                    // Missing values read as 0, so while a room exists the result is at least 5:
-                    // radius 10 with proportion 0.3 gives 3, raised to 5, and radius 100 with 0.5
-                    // gives 50. Without a room the method returns 0.
-                    return Math.max(5f, radius * castingProportion);
-                }
-            }
+        CompoundTag roomData = getRoomData(userIn);
+        if (roomData != null) {
+            float castingProportion = roomData.m_128441_("castingProportion") ? roomData.m_128457_("castingProportion") : 0f;
+            float radius = roomData.m_128441_("radius") ? roomData.m_128457_("radius") : 0f;
+            // Missing values read as 0, so while a room exists the result is at least 5:
+            // radius 10 with proportion 0.3 gives 3, raised to 5, and radius 100 with 0.5
+            // gives 50. Without a room the method returns 0.
+            return Math.max(5f, radius * castingProportion);
         }
         return 0f;
     }
 
     public static boolean isInRoom(LivingEntity userIn, Vec3 positionIn) {
-        if (hasActiveRoom(userIn)) {
-            UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            CompoundTag fruitDataOpeOpeNoMi = userMenu != null && userMenu.getServerToClientData().m_128441_("fruitDataOpeOpeNoMi") ? userMenu.getServerToClientData().m_128469_("fruitDataOpeOpeNoMi") : null;
-            CompoundTag roomData = fruitDataOpeOpeNoMi != null && fruitDataOpeOpeNoMi.m_128441_("roomData") ? fruitDataOpeOpeNoMi.m_128469_("roomData") : null;
-            Vec3 roomCenter = roomData!=null && roomData.m_128441_("roomCenter") ? NbtHelper.readVec3(roomData.m_128469_("roomCenter")) : null;
-            if(roomCenter!=null) {
-                float radius = getRoomRadius(userIn);
-                // The radius is squared to match the value from m_82557_, and a point exactly on
-                // the edge counts as inside.
-                if (roomCenter.m_82557_(positionIn) <= radius*radius)
-                    return true;
-            }
+        Vec3 roomCenter = getRoomCenter(userIn);
+        if(roomCenter!=null) {
+            float radius = getRoomRadius(userIn);
+            // The radius is squared to match the value from m_82557_, and a point exactly on
+            // the edge counts as inside.
+            return roomCenter.m_82557_(positionIn) <= radius*radius;
         }
         return false;
     }
@@ -389,13 +345,8 @@
     @Nullable
     public static Vec3 getRoomCenter(LivingEntity userIn){
         // Returns null when there is no room, no capability or no stored center.
-        if (hasActiveRoom(userIn)) {
-            UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-            CompoundTag fruitDataOpeOpeNoMi = userMenu != null && userMenu.getServerToClientData().m_128441_("fruitDataOpeOpeNoMi") ? userMenu.getServerToClientData().m_128469_("fruitDataOpeOpeNoMi") : null;
-            CompoundTag roomData = fruitDataOpeOpeNoMi != null && fruitDataOpeOpeNoMi.m_128441_("roomData") ? fruitDataOpeOpeNoMi.m_128469_("roomData") : null;
-            return roomData != null && roomData.m_128441_("roomCenter") ? NbtHelper.readVec3(roomData.m_128469_("roomCenter")) : null;
-        }
-        return null;
+        CompoundTag roomData = getRoomData(userIn);
+        return roomData != null && roomData.m_128441_("roomCenter") ? NbtHelper.readVec3(roomData.m_128469_("roomCenter")) : null;
     }
 
     public static boolean isVulnerable(LivingEntity userIn, Entity targetIn){
@@ -434,4 +385,53 @@
         }
         return isVulnerable;
     }
+
+    /**
+     * Returns the stored fruit tag itself, so changes made to it are kept in the menu data, or
+     * null when the user is null, has no menu capability or has no fruit tag.
+     */
+    @Nullable
+    private static CompoundTag getFruitData(@Nullable LivingEntity userIn){
+        if(userIn != null) {
+            UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+            if(userMenu!=null && userMenu.getServerToClientData().m_128441_("fruitDataOpeOpeNoMi"))
+                return userMenu.getServerToClientData().m_128469_("fruitDataOpeOpeNoMi");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored room tag, or null when there is no fruit tag or no room tag under it.
+     */
+    @Nullable
+    private static CompoundTag getRoomData(@Nullable LivingEntity userIn){
+        CompoundTag fruitDataOpeOpeNoMi = getFruitData(userIn);
+        return fruitDataOpeOpeNoMi != null && fruitDataOpeOpeNoMi.m_128441_("roomData") ? fruitDataOpeOpeNoMi.m_128469_("roomData") : null;
+    }
+
+    /**
+     * Finds the room effect entity from the UUID stored in the room tag; null when the tag, the
+     * UUID or the entity is missing.
+     */
+    @Nullable
+    private static Entity getRoomEntity(ServerLevel levelIn, @Nullable CompoundTag roomDataIn){
+        UUID roomEffectUUID = roomDataIn != null && roomDataIn.m_128441_("roomEffectUUID") ? roomDataIn.m_128342_("roomEffectUUID") : null;
+        return roomEffectUUID != null ? levelIn.m_8791_(roomEffectUUID) : null;
+    }
+
+    /**
+     * Adds or releases the ticking force-load of the chunk the room effect entity currently
+     * occupies, with the entity as owner.
+     */
+    private static void setRoomChunkForced(ServerLevel levelIn, Entity roomEntityIn, boolean forcedIn){
+        ForgeChunkManager.forceChunk(
+                levelIn,
+                "devilfruits",
+                roomEntityIn,
+                roomEntityIn.m_146902_().f_45578_,
+                roomEntityIn.m_146902_().f_45579_,
+                forcedIn,
+                true
+        );
+    }
 }
